Sharing a post depends on scrolling through a paged list of people, and that list copes badly when a page fails or comes back empty. If a later page fails, the screen switches to its error state, and retrying there stops the list from ever loading more. If the first page comes back with a failing status, the user gets neither people nor a retry. The list should stay usable: a failed first page always offers a working retry, a failed later page keeps the people already listed, says so briefly once for that page, and loads on further scrolling. Once a page comes back empty, nothing more should be requested.

The paging here rests on two counters. `loadFriends` goes ahead only when `currentPage` equals `lastPage`, raises `currentPage`, and asks for that page. When a page arrives, `lastPage` takes the number the server reports; when a call or status fails, `currentPage` is set back to `lastPage`. That part is sound, and the trouble lies in what happens around it.

The worst case is the retry. `onRetry` sets `currentPage` to 0 before calling `loadFriends`. That is harmless only while `lastPage` is also 0, as the comment there admits. Once any page has arrived, the reset makes the counters differ, the guard returns early, and nothing ever brings them together again, because only a response can do that and no request goes out.

Take a user who has pages 1 and 2 on screen when the call for page 3 fails. `onFailure` puts `currentPage` back from 3 to 2, which is right, and then shows the loader's error state. The user taps retry, `currentPage` becomes 0, `lastPage` is 2, and `loadFriends` returns. Every later scroll also compares 0 with 2 and returns, so the one action offered for recovery is the one that ends paging for good.

The error state is also the wrong answer for a later page. There is a list behind it which the user may be halfway through picking from, and a full loading page probably covers it. After a failed page 3 the people from pages 1 and 2 are still perfectly good, so I want them to stay in view.

The opposite gap is on the first page. When the response arrives but its status does not pass, `handleSuccess` has already hidden the loader, and the failing branch only resets the counters and the scroll listener. Both counters are 0, the list has nobody in it, and there is no error state to retry from. The comment on `loadFriends` says scrolling asks for the page again, but there is nothing to scroll. A network failure on the same page does show the error state, so two failures that mean the same thing to the user end differently.

The third weakness is the end of the list. An empty later page adds nothing, yet `lastPage` moves up to it and the guard opens again. If page 4 comes back empty, both counters are 4 and the next scroll trigger that reaches `loadFriends` asks for page 5. Whether the trigger comes depends on how `RecyclerPageScrollListener` treats a load that brings no items, which still has to be checked; this screen should not lean on it when it can see the end itself.

I could repair the retry alone by setting `currentPage` to `lastPage` instead of 0. That would unlock paging but leave the error state over a good list and the blank first page. The three problems share one cause: the outcome of a page is handled in separate branches that each know only part of the story. So I give the outcomes two homes, `onPageLoaded` and `onPageFailed`, and let the response callback only choose between them.

`onPageFailed` serves both a failed call and a failing status. It remembers which page was asked for, puts `currentPage` back to `lastPage`, and frees the scroll listener, as both branches do today. Then it looks at `lastPage`. If that is 0, no page has arrived and the loader's error state is shown. Otherwise the list stays and a short toast says that more people could not be loaded and that scrolling tries again.

With that in place `onRetry` needs no reset at all. Every failure has already made the counters equal, so calling `loadFriends` asks for exactly the page that failed. Dropping the reset also closes a smaller hole: with page 1 in flight, `currentPage` is 1 and `lastPage` is 0, and a retry at that moment would set both to 0 and send page 1 twice. Without the reset the guard holds and the request already out decides the result.

The toast needs some restraint. Freeing the scroll listener means a user dragging near the bottom without a connection can set off one failed request after another, and a message for each would pile up. I therefore keep the number of the last page whose failure was announced and stay quiet if the same page fails again. I also skip the toast when the activity is finishing, since it uses the application context and could otherwise appear over the next screen.

For the end of the list I add a flag, set when a page arrives with no users, and `loadFriends` checks it beside the counters. An empty first page still shows the `no_following` view, on the same condition that `lastPage` is 1. I prefer a flag to stretching the counters, because their meaning is simple today: equal means nothing is in flight.

With the new lines, the failed page 3 leaves `currentPage` at 2 and `lastPage` at 2, the people stay listed, and one toast appears. The next scroll trigger finds 2 equal to 2 and asks for page 3 again. If the first page has a failing status, both counters are 0 and the error state appears; retry asks for page 1. If page 4 is empty, `lastPage` becomes 4, the flag is set, and no request for page 5 goes out.

Some things I leave alone on purpose. `lastPage` still takes the server's page number, so a server that answers with another number holds the guard shut just as it does now; changing that would be a guess about the server. The loader is now hidden only when a page really arrives, so a failing first page goes straight to the error state without being hidden first. `ShareFeedbackCallback` takes this activity in its constructor, so the existing public counters and `loadFriends` keep their names and types, and the new state is private.

A test should drive the callback with canned responses and count calls to `getFriendsOfUser`. It should pin that a failing status on page 1 shows the error state and that retry asks for page 1 once; that a failed page 3 keeps the items, shows no error state, toasts once over two failures in a row, and is asked for again; and that an empty page stops further requests. A retry during a pending first request should send nothing. The comments on the class, the scroll listener and `loadFriends` also need to describe the new rules.

@@ -2,8 +2,10 @@
  * Lets the user pick people from a paged list and share a post with them. onCreate reads the post
  * id, sets up the list and the back, share and retry handling, then loads the first page.
  * loadFriends fetches further pages as the list scrolls, guarded by the currentPage and lastPage
- * counters. The share button sends the post id with selectedUserIds at most once and closes the
- * screen.
+ * counters, until an empty page marks the end of the list. A page that fails can be asked for
+ * again: the first one from the loader's error state, a later one by scrolling on, with the people
+ * already listed left in place. The share button sends the post id with selectedUserIds at most
+ * once and closes the screen.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -63,6 +65,15 @@
      * currentPage back.
      */
     public int currentPage = 0, lastPage = 0;
+    /**
+     * Set once a page arrives without any users; loadFriends requests nothing after that.
+     */
+    private boolean endReached = false;
+    /**
+     * The last page whose failure the user was told about. Scrolling can ask for a failing page many
+     * times in a row, and only the first failure of that page shows a message. 0 means none yet.
+     */
+    private int announcedFailedPage = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +98,8 @@
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_fake_header_8, null));
         headerView6 = AppUtils.createLoaderFooter(this);
         // The listener's page and item arguments are ignored: loadFriends works out the page from
-        // the counters and returns early while a request is out.
+        // the counters and returns early while a request is out or once the end of the list has
+        // been reached.
         recyclerView.addOnScrollListener(scrollListener = new RecyclerPageScrollListener(linearLayoutManager) {
             @Override
             public void loadMore(int current_page, int total_items) {
@@ -127,10 +139,9 @@
         loaderView.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public void onRetry() {
-                // Setting currentPage to 0 lets loadFriends go ahead only when lastPage is also 0:
-                // if page 1 failed, both counters are 0 and page 1 is requested again, but once
-                // page 2 has arrived lastPage is 2 and the call returns early.
-                currentPage = 0;
+                // The failure has already put currentPage back to lastPage, so loadFriends asks for
+                // the page that failed. The counters are not touched here: if a request is out
+                // after all, loadFriends returns early and no page is requested twice.
                 loadFriends();
             }
         });
@@ -138,52 +149,71 @@
     }
 
     /**
+     * Requests the page after lastPage, unless a request is out or the end has been reached.
      * Example: when both counters are 0, this requests page 1 and sets currentPage to 1. Scroll
-     * triggers return early until the response sets lastPage to 1. If the call or its status fails,
-     * currentPage goes back to lastPage and the scroll listener is freed, so scrolling asks for the
-     * page again.
+     * triggers return early until the response sets lastPage to 1. The outcome goes to onPageLoaded
+     * or, if the call or its status fails, to onPageFailed.
      */
     public void loadFriends() {
-        if (currentPage != lastPage) return;
+        if (endReached || currentPage != lastPage) return;
         currentPage++;
         ServiceManager.fenrozaServices.getFriendsOfUser(currentPage).enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object object, Response response) {
                 JsonElement apiResponse = (JsonElement) object;
-                // The loader is hidden whatever the status turns out to be.
-                loaderView.hide();
-                JsonObject responseobj = apiResponse.getAsJsonObject();
                 if (ServiceManager.isStatusPass(apiResponse, response)) {
-                    JsonArray users = responseobj.getAsJsonArray("users");
-                    int page = responseobj.get("page").getAsInt();
-                    // lastPage takes the page number the server reports, not currentPage; when the
-                    // two match, the guard in loadFriends opens for the next page.
-                    lastPage = page;
-                    // An empty first page shows the no_following view; an empty later page adds
-                    // nothing.
-                    if (users.size() == 0 && lastPage == 1) {
-                        findViewById(R.id.no_following).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.items.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(apiResponse.getAsJsonObject());
                 } else {
-                    // A failing status brings no page either, so the counters go back as on a failed call.
-                    currentPage = lastPage;
-                    scrollListener.isLoading = false;
+                    // A failing status brings no page either, so it is treated as a failed call.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                currentPage = lastPage;
-                scrollListener.isLoading = false;
-                // A network failure also shows the loader's error state, whose retry runs the
-                // listener set in onCreate.
-                loaderView.showError();
-            }
-        });
-    }
-
-
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that arrived with a passing status: appends its users to the list, or marks
+     * the end of the list if it has none.
+     */
+    private void onPageLoaded(JsonObject responseobj) {
+        loaderView.hide();
+        JsonArray users = responseobj.getAsJsonArray("users");
+        // lastPage takes the page number the server reports, not currentPage; when the two match,
+        // the guard in loadFriends opens for the next page.
+        lastPage = responseobj.get("page").getAsInt();
+        if (users.size() > 0) {
+            adapter.items.addAll(users);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        endReached = true;
+        // An empty first page shows the no_following view; an empty later page only ends the list.
+        if (lastPage == 1) {
+            findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the counters back so that the failed page can be requested again, and tells the user.
+     * Example: if page 3 fails after page 2 arrived, currentPage goes back to 2, the list stays as
+     * it is, and the next scroll trigger requests page 3 again.
+     */
+    private void onPageFailed() {
+        int failedPage = currentPage;
+        currentPage = lastPage;
+        scrollListener.isLoading = false;
+        if (lastPage == 0) {
+            // Nothing is listed yet, so there is nothing to scroll: the loader's error state offers
+            // the retry, which runs the listener set in onCreate.
+            loaderView.showError();
+        } else if (failedPage != announcedFailedPage && !isFinishing()) {
+            announcedFailedPage = failedPage;
+            FenrozaApp.showToast(getApplicationContext(), "Couldn't load more people. Scroll to try again.");
+        }
+    }
 }
